A Pvv built with an identifier always stamps its information, status, configuration and alarms update times with the clock at the moment of construction. Callers that rebuild a device whose last update is already known, or tests that need a fixed time, cannot choose that moment. Afterwards they have to set four times one by one, and those can drift apart. A device made with the no-argument constructor has no single way to be stamped at all. I want a Pvv to be creatable with an identifier and a given time, and to be re-stamped with one time for all four parts. Negative times should be rejected.

Today the identifier constructor does two jobs. It builds the Pvv-specific parts: a PvvInformation carrying the identifier, a PvvStatus, a PvvAlarms and the PvvGraphics. Then it reads System.currentTimeMillis() once and passes that one value to setLastTimestampInformationUpdate, setLastTimestampStatusUpdate, setLastTimestampConfigurationUpdate and setLastTimestampAlarmsUpdate. The comment there says why a single reading is used: all four last-update times should start equal. That intent is sound, but the moment is fixed to "now", and the four-call stamping is locked inside the constructor.

This becomes a problem whenever the right moment is not now. A device rebuilt from a stored description already has a last update time. A test that checks something driven by those times wants a known value rather than whatever the clock says. The only option today is to construct the device and then call the four setters again with the wanted time. Each caller then has to remember all four, and a caller that forgets one leaves them unequal. That breaks the property the constructor comment promises.

The no-argument constructor makes this clearer. Its comment says only graphics are created and the other parts stay as the superclass leaves them. Nothing in it stamps a time, so a device made that way and filled in later has no single operation that sets all four times together.

So I want two things that share one piece of logic. First, a constructor that takes the identifier and a timestamp. Second, a public method that stamps all four update times with one given moment. The method becomes the only place where the four setters are called together. The new constructor calls it, and the existing identifier constructor becomes a one-line delegation that passes System.currentTimeMillis() to the new constructor.

I name the method markUpdated rather than something like setLastTimestampUpdates. A name shaped like a bean setter would probably be picked up by Jackson as a writable property on deserialization, since the class relies on Jackson annotations. A name that is not a setter avoids that. I still mark it @JsonIgnore, like every other method the file adds on top of Device, so serialisation stays as it is.

I also considered only adding the two-argument constructor and keeping the four calls inline inside it. That would keep the duplication if a second stamping site is ever needed, and it would give no help to a device made with the no-argument constructor. Overriding each of the four setters would be wrong too. They belong to Device and other code probably uses them one at a time on purpose, for example when only the status changes. The new method sits beside them and does not replace them.

For validation I reject negative timestamps with an IllegalArgumentException whose message includes the value. A negative millisecond count is almost certainly a caller mistake, such as an uninitialised or subtracted value, and storing it silently would spread the mistake. Zero stays allowed because it is a valid epoch moment, and some stored data may use it for "never". The check never fires on the existing path because System.currentTimeMillis() does not return negative values, so the identifier constructor behaves exactly as before.

Some examples. Today new Pvv("P1") made at a clock reading of 1700000000000 gets that value in all four last-update fields. Under the new code the same call goes through the delegation and gives the same four values. new Pvv("P1", 1600000000000L) builds the same parts and stores 1600000000000 in all four fields, whatever the clock says. new Pvv("P1", -1L) throws IllegalArgumentException with the message "timestamp must not be negative: -1". A device made with new Pvv() can later be given a consistent time with markUpdated(1650000000000L), which sets all four fields to that value.

Order within the constructor stays as before. The parts are built and the identifier is set first, and only then are the times stamped. If the timestamp is negative the exception comes after the parts are built, but the half-made object is never returned, so nothing sees it. Java requires this(...) to be the first statement, so the delegation from the one-argument constructor is written naturally and only one clock reading is taken.

The comments need to follow. The class header says the identifier constructor stamps every update time with one moment; it should now say the moment can be supplied or defaults to the current time. The no-argument constructor comment should say that no update time is stamped there and point to the new method. The inline comment about a shared reading becomes a comment about a shared moment, since the value may no longer come from the clock. The comment in getDeviceConfiguration about no constructor creating a configuration stays true, because none of the three constructors creates one.

Caller compatibility: the one-argument constructor keeps its signature and its results. getIdentifier, the typed getters, isLocked, the visitor methods and toString are untouched. The new public surface is the two-argument constructor and markUpdated. Jackson should still pick the no-argument constructor for deserialisation, because the new constructor has no creator annotation.

A test should check that new Pvv("X", t) makes all four last-update getters on Device return t and getIdentifier return "X". It should check that the one-argument constructor still gives four equal values within the bounds of clock readings taken before and after the call. It should check that markUpdated on a device made with the no-argument constructor sets all four to the same value. Finally, it should check that a negative timestamp, through either the constructor or markUpdated, throws IllegalArgumentException while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Pvv is a device whose information, status, configuration and alarms live in the inherited Device
- * fields, and typed getters cast them to the Pvv classes. The identifier constructor builds the
- * parts and stamps every update time with one moment. Visitors reach it through double dispatch.
+ * fields, and typed getters cast them to the Pvv classes. The identifier constructors build the
+ * parts and stamp every update time with one moment, either the current time or one the caller
+ * supplies; markUpdated re-stamps all four later. Visitors reach it through double dispatch.
  */
 package art.library.model.devices.vms.pvv;
 
@@ -15,24 +16,34 @@
     
     /**
      * Only graphics are created here; information, status and alarms stay as the superclass leaves
-     * them until something sets them.
+     * them until something sets them. No update time is stamped either; markUpdated can set all
+     * four with one moment later.
      */
     public Pvv() {
 	graphics	= new PvvGraphics(this);
     }
 
+    /**
+     * Builds a device with the given identifier and stamps every last-update time with the current
+     * moment.
+     */
     public Pvv(String identifier) {
+	this(identifier, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a device with the given identifier and stamps every last-update time with the given
+     * moment, in milliseconds since the epoch, so that a device rebuilt from known data or created
+     * in a test keeps a chosen time. A negative timestamp throws IllegalArgumentException.
+     */
+    public Pvv(String identifier, long timestamp) {
 	information	= new PvvInformation();
 	status		= new PvvStatus();
 	alarms		= new PvvAlarms();
 	information.setIdentifier(identifier);
 	graphics	= new PvvGraphics(this);
-	// One reading is shared, so all four last-update times start equal.
-	long timestamp	= System.currentTimeMillis();
-	setLastTimestampInformationUpdate(timestamp);
-	setLastTimestampStatusUpdate(timestamp);
-	setLastTimestampConfigurationUpdate(timestamp);
-	setLastTimestampAlarmsUpdate(timestamp);
+	// One moment is shared, so all four last-update times start equal.
+	markUpdated(timestamp);
     }
     
     @Override
@@ -82,6 +93,22 @@
 	return pvvCommands;
     }
     
+    /**
+     * Stamps the information, status, configuration and alarms last-update times with one moment,
+     * in milliseconds since the epoch, so that they stay equal to each other. A negative timestamp
+     * throws IllegalArgumentException and leaves the times unchanged.
+     */
+    @JsonIgnore
+    public void markUpdated(long timestamp) {
+	if (timestamp < 0) {
+	    throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+	}
+	setLastTimestampInformationUpdate(timestamp);
+	setLastTimestampStatusUpdate(timestamp);
+	setLastTimestampConfigurationUpdate(timestamp);
+	setLastTimestampAlarmsUpdate(timestamp);
+    }
+
     @JsonIgnore
     public boolean isLocked() {
 	return ((PvvStatus)status).isLocked();
